The weekly work-time dialog keeps two near-identical copies of its time-picker code: one for a row's start time and one for its end time. They differ only in the title, which field they read and write, and the side of the start-before-end check. Building or refreshing the row table is also written out twice, once for the pushed event and once for the direct setter. Any fix must be made in two places, and the copies can quietly drift apart. Each path should exist once, with behaviour exactly as it is today.

The dialog edits weekly work-time rows in two ways. Start and end times are changed through changeStartTime and changeEndTime. The rows themselves come in either through the WORK_TIME_FREQUENCY event handler or through setWorkTimeList. In both pairs the two members are copies of each other with a few tokens swapped.

Take the pickers first. changeStartTime parses workTime.getStartHour() with the "HH:mm" pattern and returns early if TimeUtil.str2Time gives null. It takes HOUR_OF_DAY and MINUTE from a Calendar, opens a TimePickerDialog titled R.string.start_time, and on selection builds the text with TimeUtil.get24Time. In 24-hour mode it passes false, and otherwise it passes whether amPm is 1. It accepts the value only if time.compareTo(workTime.getEndHour()) is negative, then calls setStartHour and pushes the row back with workTimeAdapter.updateData(position, workTime). Otherwise it shows the R.string.starttime_endtime toast. changeEndTime does the same with getEndHour, R.string.end_time, setEndHour and the check workTime.getStartHour().compareTo(time) < 0. About thirty lines are repeated to express one idea: edit one end of a period and keep start strictly before end.

The loaders have the same problem on a smaller scale. The event handler, once it has a non-null, non-empty list, either builds a WorkTimeAdapter with viewModel.isFragranceLevel and viewModel.isA8Device(), gives it a LinearLayoutManager, sets it on binding.rvWorkTime and registers the dialog as its click listener, or calls setData on the existing adapter. setWorkTimeList has the same build-or-replace block, minus the size check. If the adapter's construction ever changes, for example a new constructor argument or a different layout manager, someone has to remember to change both copies. If only one is changed, the table looks different depending on which path delivered the first batch.

My plan is one private method that owns the build-or-replace decision, and one private method that owns the whole picker flow, with a boolean saying whether the start or the end is being edited. changeStartTime and changeEndTime stay as the public overrides. The base class and the adapter's click listener call them, so their names and signatures must not change. Each one becomes a single call with true or false. The event handler keeps its null and size check and then calls the loader helper. setWorkTimeList calls the same helper directly.

I weighed passing the title, getter and setter in as parameters, so that the start and end cases would be fully generic. The file's style is plain anonymous classes with no functional interfaces of its own. Adding getter and setter callbacks for two fields would cost more than the duplication it removes. A single isStart flag keeps the choice readable where it is made: which string to parse, which title to show, which setter to call. The ordering check then becomes one expression. I compute the candidate start and end, using the new time on one side and the stored value on the other, and require start.compareTo(end) < 0. For the start case that is exactly time.compareTo(workTime.getEndHour()) < 0. For the end case it is exactly workTime.getStartHour().compareTo(time) < 0. The rule stays the same, and it is now written once.

One detail matters for keeping behaviour identical. The stored counterpart has to be read inside onTimeSelect, not when the picker opens. Today's code calls workTime.getEndHour() or workTime.getStartHour() in the listener, so a value changed while the picker is showing is still honoured. I keep those reads inside the callback. The value used to seed the picker is still read before the dialog opens, as now.

Null handling should not shift either. If the stored counterpart is null today, the start case throws from time.compareTo(null) and the end case throws from calling compareTo on a null start. In the new expression a null end reaches compareTo as the argument, and a null start is the receiver. Both still throw in the same situations. I am not adding guards here, because that is a separate decision and not part of merging the copies.

For the loaders I keep one asymmetry on purpose. The event handler ignores a null or empty list and leaves the table as it was. setWorkTimeList has never had that check, so an empty list passed directly still creates an adapter. The field comment says getWorkTimeList relies on the adapter being set, so I will not add the size check to the setter and risk leaving the adapter null where it is set today. The comment on setWorkTimeList currently says the list is used there "without a size check" and calls the logic the same as the event handler's. I rewrite it to say what the setter does now: it hands the list straight to the shared helper and, unlike the event path, still builds the adapter for an empty list.

Two examples. A row has a start of "09:00" and an end of "18:00". Choosing 17:59 for the start gives time "17:59". The new code sets start to "17:59" and end to "18:00", the comparison is negative, setStartHour("17:59") runs and the adapter row at that position is updated, just as the current changeStartTime does. Choosing 18:00 gives "18:00" against "18:00", the comparison is zero and the toast appears. The same row, edited at its end with 09:00, gives start "09:00" and end "09:00", which is again rejected with the same toast. Choosing 09:01 is accepted and setEndHour("09:01") runs.

The 12-hour path is unchanged. When isHour24 is false, get24Time still receives amPm == 1, and when it is true it receives false regardless of amPm. The anonymous listener's hour and minute parameters still shadow the locals used to seed the picker. That is legal in an anonymous class and already the case today.

Nothing else needs to move. The class-level comment speaks of start and end pickers, and they remain. The field comments on binding and workTimeAdapter stay accurate, since the helper still writes workTimeAdapter on the first batch and save and updateWorkTime are untouched. The TAG constant stays as it is; the other dialog builds its own TAG from this class's name rather than reading the constant. No resources, imports or view-model calls are added. The helpers use TimeUtil, Calendar, TimePickerDialog, ToastUtils, Utils, LinearLayoutManager, the binding and the adapter, all of which the file already calls in the same way.

A test should pin down the boundary cases of the single comparison in both directions. Equal start and end must be rejected for both the start and end edits. One minute inside the range must be accepted. The setter that runs must match the side being edited, so that a start edit never writes the end and the reverse. For loading, the test should confirm that the first batch from either path creates the adapter with a linear layout and the dialog as click listener, and that a second batch replaces data without creating a new adapter. It should also check that an empty event list leaves an existing table untouched, while an empty list given to setWorkTimeList still produces an adapter.

The result is less code doing the same work. The start and end pickers now share one parse, seed, convert and validate routine, and both row sources share one adapter setup. Any later change to the ordering rule, the toast, or the adapter's construction is made once and applies everywhere.

@@ -132,14 +132,7 @@
         hideLoading();
         List<WeekWorkTimeBean> weekWorkTimes = event.getWeekWorkTimeBeans();
         if (weekWorkTimes != null && weekWorkTimes.size() > 0) {
-            if (workTimeAdapter == null) {
-                workTimeAdapter = new WorkTimeAdapter(weekWorkTimes, viewModel.isFragranceLevel, viewModel.isA8Device());
-                binding.rvWorkTime.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvWorkTime.setAdapter(workTimeAdapter);
-                workTimeAdapter.setOnWorkTimeClickListener(WorkSettingDialog.this);
-            } else {
-                workTimeAdapter.setData(weekWorkTimes);
-            }
+            showWorkTimes(weekWorkTimes);
         }
     }
 
@@ -155,8 +148,16 @@
 
     @Override
     public void setWorkTimeList(List<WeekWorkTimeBean> beans) {
-        // Same build-or-replace logic as the event handler, but here the list is used without a
-        // size check.
+        // Unlike the event handler, the list goes straight to showWorkTimes without a size check,
+        // so an empty list still creates the adapter.
+        showWorkTimes(beans);
+    }
+
+    /**
+     * Builds the WorkTimeAdapter for the first batch of rows and replaces its data for every
+     * later batch. Shared by the event handler and setWorkTimeList.
+     */
+    private void showWorkTimes(List<WeekWorkTimeBean> beans) {
         if (workTimeAdapter == null) {
             workTimeAdapter = new WorkTimeAdapter(beans, viewModel.isFragranceLevel, viewModel.isA8Device());
             binding.rvWorkTime.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -169,8 +170,21 @@
 
     @Override
     public void changeStartTime(int position, final WeekWorkTimeBean workTime, final boolean isHour24) {
-        // If the stored start cannot be parsed as "HH:mm", no picker opens.
-        final Date date = TimeUtil.str2Time(workTime.getStartHour(), "HH:mm");
+        showTimePicker(position, workTime, isHour24, true);
+    }
+
+    @Override
+    public void changeEndTime(int position, final WeekWorkTimeBean workTime, final boolean isHour24) {
+        showTimePicker(position, workTime, isHour24, false);
+    }
+
+    /**
+     * Opens a picker for the start (isStart) or the end of the given row, seeded with the stored
+     * value. The chosen time is kept only if the start stays strictly before the end.
+     */
+    private void showTimePicker(final int position, final WeekWorkTimeBean workTime, final boolean isHour24, final boolean isStart) {
+        // If the stored value cannot be parsed as "HH:mm", no picker opens.
+        final Date date = TimeUtil.str2Time(isStart ? workTime.getStartHour() : workTime.getEndHour(), "HH:mm");
         if (date == null) {
             return;
         }
@@ -179,7 +193,7 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog dialog = TimePickerDialog.newInstance(getString(R.string.start_time), hour, minute);
+        TimePickerDialog dialog = TimePickerDialog.newInstance(getString(isStart ? R.string.start_time : R.string.end_time), hour, minute);
         dialog.show(getParentFragmentManager());
 
         dialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
@@ -192,10 +206,18 @@
                 } else {
                     time = TimeUtil.get24Time(amPm == 1, hour, minute);
                 }
-                // The new start must come strictly before the end, compared as text. With an end
-                // of "18:00", picking "17:59" is accepted and "18:00" is rejected with a toast.
-                if (time.compareTo(workTime.getEndHour()) < 0) {
-                    workTime.setStartHour(time);
+                // The other end is read now, at selection time. The start must come strictly
+                // before the end, compared as text. With an end of "18:00", a start of "17:59" is
+                // accepted and "18:00" is rejected; with a start of "09:00", an end of "09:00" is
+                // rejected.
+                String start = isStart ? time : workTime.getStartHour();
+                String end = isStart ? workTime.getEndHour() : time;
+                if (start.compareTo(end) < 0) {
+                    if (isStart) {
+                        workTime.setStartHour(time);
+                    } else {
+                        workTime.setEndHour(time);
+                    }
 
                     if (workTimeAdapter != null) {
                         workTimeAdapter.updateData(position, workTime);
@@ -208,45 +230,6 @@
     }
 
     @Override
-    public void changeEndTime(int position, final WeekWorkTimeBean workTime, final boolean isHour24) {
-        final Date date = TimeUtil.str2Time(workTime.getEndHour(), "HH:mm");
-        if (date == null) {
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog dialog = TimePickerDialog.newInstance(getString(R.string.end_time), hour, minute);
-        dialog.show(getParentFragmentManager());
-
-        dialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(int amPm, int hour, int minute) {
-                String time;
-                if (isHour24) {
-                    time = TimeUtil.get24Time(false, hour, minute);
-                } else {
-                    time = TimeUtil.get24Time(amPm == 1, hour, minute);
-                }
-                // The end must come strictly after the start, mirroring the start check. With a
-                // start of "09:00", picking "09:00" is rejected.
-                if (workTime.getStartHour().compareTo(time) < 0) {
-                    workTime.setEndHour(time);
-
-                    if (workTimeAdapter != null) {
-                        workTimeAdapter.updateData(position, workTime);
-                    }
-                } else {
-                    ToastUtils.show(Utils.getApplication(), R.string.starttime_endtime);
-                }
-            }
-
-        });
-    }
-
-    @Override
     public List<WeekWorkTimeBean> getWorkTimeList() {
         return workTimeAdapter.getWorkTimeList();
     }
